The offline voice model setup gives no trace of what it does. An unrecognised voice type, such as a lowercase "m" or null, quietly falls back to the female voice. A missing or unreadable asset surfaces only as a bare IOException from deep inside the copy. Nothing records whether the model files were copied fresh or reused, or how large they are. When offline speech fails or sounds wrong on a device, there is nothing in logcat to go on. The setup should say, through the platform log, which voice it chose, where each file came from, and where and why a copy failed. Behaviour and exceptions should stay as they are.

`OfflineResource` does two things. It turns the caller's voice type into an asset name, and it makes sure each model file sits in the app's files folder. `speechModelName` accepts "M", "X" and "Y" and turns everything else into "F". That includes null, lowercase letters and typos, and none of it leaves a trace. `copyFromAssets` copies an asset through a ".tmp" file and renames it when the target is missing or has length zero. Otherwise it just returns the existing path. Nothing in the class logs anything.

The synthesizer builds this class from whatever voice type it was given and passes the two paths on as the text and speech model parameters. A wrong voice or a failed copy therefore shows up far from its cause. The user hears a female voice instead of a male one, or offline synthesis fails to start. Whoever debugs that has no record of what this class decided. That is the gap I want to close, and only with logging. The fallback, the exceptions and the returned paths stay exactly as they are.

I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and logcat is where anyone looks first. A new import and constant are needed. I considered wrapping the IOException in a new one with a richer message. That would change the exception text callers may already log or match on, so I log the context at error level and rethrow the same exception object.

In `speechModelName` I add a branch for any value that is neither accepted nor "F" itself, and warn there. With voiceType "M" nothing changes and nothing is logged, and the name is still "bd_etts_speech_m.dat". With "m", the current code silently returns "bd_etts_speech_f.dat". The new code returns the same name but first logs: Unknown voice type "m", falling back to "F". Null gets the same warning with "null" in the quotes. An explicit "F" stays silent, because that is a real choice and not a fallback.

In `copyFromAssets` I count the bytes written in a local `total` declared before the try. Once the try-with-resources completes, the count says how much was copied. If opening or reading fails, the catch logs the asset name, the ".tmp" target and how many bytes were written before the failure, then rethrows. Take a speech model that is not packaged: `assets.open` throws before anything is written. Today the caller sees only that exception. Now logcat also gets "Failed to copy asset bd_etts_speech_x.dat to …/bd_etts_speech_x.dat.tmp after 0 bytes" with the stack trace. A failure after the first chunk has been written, for example when the disk fills up, shows a non-zero count, which tells it apart from a missing asset.

The rename failure already throws with both paths in the message. I also log it at error level so it sits next to the other entries, without changing the thrown message. After a successful copy I log the size at info level. I add a warning when the size is zero, because the existing condition `out.length() == 0` means an empty asset is copied again on every start. That case would otherwise be invisible. When the file already exists and is non-empty, a debug line records that it was reused and its current length. A truncated file left from an older install would show up there.

The order of operations stays the same. Text model first, then speech model, the same copy loop and the same rename. The log calls only read values that are already computed, except the reuse line, which asks for the file's length again. The ".tmp" file is still left behind on failure as before. Cleaning it up would be a behaviour change outside this task.

A test on a device or Robolectric should check a few things. A missing asset still throws an IOException of the same type and logs one error mentioning the asset name. An unknown voice type still yields the female model path and logs one warning. A second construction with the files already present logs the reuse line and copies nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
  * app's files folder, because the engine reads them by path.
  */
 public class OfflineResource {
+
+    private static final String TAG = "OfflineResource";
 
     private static final String TEXT_MODEL = "bd_etts_text.dat";
 
@@ -36,6 +39,8 @@
         String type = "F";
         if ("M".equals(voiceType) || "X".equals(voiceType) || "Y".equals(voiceType)) {
             type = voiceType;
+        } else if (!"F".equals(voiceType)) {
+            Log.w(TAG, "Unknown voice type \"" + voiceType + "\", falling back to \"F\"");
         }
         return "bd_etts_speech_" + type.toLowerCase() + ".dat";
     }
@@ -44,16 +49,28 @@
         File out = new File(dir, name);
         if (!out.exists() || out.length() == 0) {
             File tmp = new File(dir, name + ".tmp");
+            long total = 0;
             try (InputStream in = assets.open(name); OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
+                    total += n;
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to copy asset " + name + " to " + tmp + " after " + total + " bytes", e);
+                throw e;
             }
             if (!tmp.renameTo(out)) {
+                Log.e(TAG, "Cannot rename " + tmp + " to " + out);
                 throw new IOException("Cannot rename " + tmp + " to " + out);
             }
+            if (total == 0) {
+                Log.w(TAG, "Asset " + name + " is empty; " + out + " will be copied again next time");
+            }
+            Log.i(TAG, "Copied asset " + name + " (" + total + " bytes) to " + out);
+        } else {
+            Log.d(TAG, "Using existing " + out + " (" + out.length() + " bytes)");
         }
         return out.getAbsolutePath();
     }
